Callers of PostRequestCoroutine receive only the parsed body, so anything the server sends in response headers, such as a request id or server time, is lost. Let a caller optionally read the response headers of a POST, while existing construction calls keep working unchanged.

PostRequestCoroutine takes a path, a tag and a block that configures the BodyRequest, and its invoke returns ApiResponse<CommonResponseModel?>. Unless a converter failure is wrapped in a ConvertException that carries it, the HTTP response exists only as the local rawResponse, which goes straight to onConvert. When the call succeeds, a caller who needs a header has nothing to read it from, because block works on the request and the return value is whatever the converter builds.

I add an optional onHeaders callback that runs once the response has arrived and before conversion. It receives Headers and not the whole response, because a callback that read the body would leave the converter with nothing to parse. Changing the return type to carry headers would break every caller, so a callback is the better fit. The parameter's position matters. If it came last with a default value, a trailing lambda meant for block would bind to onHeaders instead. If it came before block in a single constructor, positional three-argument calls would break. I therefore put it before block in the primary constructor and add a secondary constructor with the present three parameters, which passes null.

The callback can throw. In that case onConvert never receives the response, so its body would stay open and hold the connection. I close rawResponse and rethrow the same exception. The call sits ahead of the conversion try, so a failure in the caller's code is not treated as a converter failure. Because the callback runs first, it also sees the headers of a response that the converter then rejects.

Take a response with the header X-Request-Id: abc. Under the present lines the caller gets the parsed ApiResponse and abc is gone. With onHeaders set, the callback can read abc through headers["X-Request-Id"], and the caller then gets the same parsed result. With the three-argument constructor, onHeaders is null and rawResponse goes directly to onConvert as it does now. Tests should pin down that the callback runs once before conversion, that an IllegalStateException thrown in it arrives unwrapped with the response closed, and that three-argument calls compile with block both in parentheses and as a trailing lambda.

@@ -26,12 +26,21 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
 class PostRequestCoroutine(
     private val path: String,
     private val tag: Any?,
+    // Receives the response headers before the body is converted.
+    private val onHeaders: ((Headers) -> Unit)?,
     private val block: (BodyRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> ApiResponse<CommonResponseModel?> {
+    constructor(
+        path: String,
+        tag: Any?,
+        block: (BodyRequest.() -> Unit)?,
+    ) : this(path, tag, null, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<CommonResponseModel?> {
         // Checks for cancellation before any request state is built, so a cancelled scope throws
@@ -54,6 +63,15 @@
                 request,
             ),
         )
+        if (onHeaders != null) {
+            try {
+                onHeaders.invoke(rawResponse.headers)
+            } catch (e: Throwable) {
+                // The converter never receives the response in this case, so it is closed here.
+                rawResponse.close()
+                throw e
+            }
+        }
         try {
             return rawResponse.request.converter().onConvert(
                 typeOf<ApiResponse<CommonResponseModel?>>().javaType,
